The exposure-tracking config is requested once for each initData call. If that request fails, for example because the network is not up yet at startup, the error is only printed and the tracker stays without fresh config until something calls initData again. A failed request should be tried again by itself a small, fixed number of times, with a growing wait between tries, and then given up quietly. Calling initData while a retry is waiting should start fresh instead of leaving both running. An empty or unparsable answer should not trigger another request. initData keeps its signature.

As the class stands, initData calls getExposureConfig, which subscribes one Observer to the result of getExposure. When the request fails, onError prints the stack trace and does nothing else. The header comment says the same: a failure leaves the tracker as it was. The tracker therefore gets its config only if that single request works, or if some other code happens to call initData again later.

That is a weak bargain for this kind of data. The config is probably loaded early in the life of the app, which is when a phone is most likely to be between networks. A failure lasting a few seconds then costs the config for as long as nobody calls initData again. The class that owns the fetch is the right place to recover, because a caller gets nothing back from initData and cannot know that it failed.

I start the retry from onError, since that is the signal that the request itself failed. An empty or unparsable value is a different case: the server has answered, and asking again seconds later would most likely bring the same text. Those cases keep their present outcome, and the header comment needs to draw that distinction, because today it lumps all failures together and speaks of fetching the config once.

The obvious alternative is a retryWhen operator on the chain. It would resubscribe to whatever getExposure returned, and whether that issues a new request depends on how that observable is built, which I would have to check. Calling getExposureConfig again goes through getExposure afresh each time, exactly as a second initData does today, so it rests on behaviour the class already relies on. The only extra state is a holder for the waiting timer and a counter, the latter passed as a parameter so that overlapping requests do not share it.

For the limits I choose three retries with a first delay of five seconds, doubling each time. Suppose the device is offline for twelve seconds and each request fails at once. Under the present lines the first failure is printed and that is the end. With the change, retryCount 0 gives a five second wait, the second request fails, retryCount 1 gives ten seconds, and the third request goes out about fifteen seconds after the start and can succeed. If the device never comes online, the last wait is twenty seconds, the fourth request fails with retryCount 3, and scheduleRetry returns without setting a timer.

Repeated calls to initData need care. If a retry is waiting when a new call arrives, both would fetch, and each could go on to start further retries. A SerialDisposable holds the waiting timer: initData clears it before sending its own request, and setting a new timer disposes the previous one, so at most one retry waits at any time even when two overlapping requests both fail. I leave requests already under way alone. The existing comment says they run to completion and that each initData call can set the config again, and that stays so; only its wording has to make clear that it is the request, not the timer, whose Disposable is not kept.

The timer subscription gets an error consumer as well. Without one, an exception thrown while getExposure is building the request would reach RxJava's global error handler, which by default can bring an Android app down. A background retry must never be worse than the failure it is repairing, so such an exception is printed like the others and that chain of retries stops there.

Threads deserve one check. Observable.timer fires on the computation scheduler, so a retry subscribes from there and not from the thread that called initData. The network layer probably picks its own threads for requesting and delivering, because a blocking request on the main thread would not be allowed on Android, but I should confirm that before relying on it. For callers, initData still takes no arguments and returns nothing; what they can notice is up to three further requests after a failure, and a config that may arrive later than before.

A test should replace the computation scheduler with a TestScheduler and use a stubbed getExposure. An always failing stub should see one request at zero seconds, then further ones at five, fifteen and thirty-five seconds, and none after that. A stub that fails once and then succeeds should see exactly two. One that answers with an empty value should see one. Calling initData again at three seconds after a failure should send a request at once, and nothing should follow at the five second mark from the first call.

@@ -1,8 +1,9 @@
 /*
- * Singleton that fetches the remote exposure-tracking config once and passes its Android section
+ * Singleton that fetches the remote exposure-tracking config and passes its Android section
  * to ExposureTracker. initData starts the request, and the result arrives through an RxJava
- * Observer. Only onNext can change tracker state. Any failure, whether a network error, an empty
- * value or an unparsable value, is printed and leaves the tracker as it was.
+ * Observer. Only onNext can change tracker state. Any failure leaves the tracker as it was. A
+ * failed request is printed and sent again a few times with growing delays. An empty or
+ * unparsable value is not requested again, because the server has already answered.
  */
 package com.dorrotor.base_lib.global;
 
@@ -14,13 +15,26 @@
 import com.dorrotor.base_lib.net.res.exposure.ExposureResponse;
 import com.dorrotor.base_lib.utils.JSONUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * @desc: 曝光埋点
  */
 public class ExposureManager {
+
+    // A failed request is sent again at most this many times after one call to initData.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry. It doubles for each further one: 5, 10, 20 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    // Holds the timer of the waiting retry, if any. Setting a new timer disposes the old one.
+    private final SerialDisposable mRetryTimer = new SerialDisposable();
 
     /**
      * Holder idiom: the JVM creates sInstance only when the holder class is first loaded, the
@@ -35,12 +49,32 @@
     }
 
     public void initData() {
-        getExposureConfig();
+        // The new request replaces a retry that is still waiting from an earlier call.
+        mRetryTimer.set(null);
+        getExposureConfig(0);
     }
 
-    private void getExposureConfig(){
-        // No Disposable is kept, so the request runs to completion. Each call to initData issues
-        // another request and can set the config again.
+    private void scheduleRetry(final int retryCount){
+        if(retryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+        mRetryTimer.set(Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                getExposureConfig(retryCount + 1);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                e.printStackTrace();
+            }
+        }));
+    }
+
+    private void getExposureConfig(final int retryCount){
+        // The request's own Disposable is not kept, so a request under way runs to completion.
+        // Each call to initData issues another request and can set the config again.
         CouponModel.newInstance().getExposure("ExpoureTrack_All").subscribe(new Observer<ExposureResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,6 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                scheduleRetry(retryCount);
             }
 
             @Override
